Tapping the tab that is already selected on the massagist page does nothing today. Someone who has scrolled far down either list has to drag all the way back before a pull can reload it. Make a tap on the selected tab useful. If the list of the showing page is scrolled down, it should return to its top, without a long crawl from deep positions. If the list is already at its top, the tap should reload that page exactly as a pull does, spinner included. A tap must not start a second reload while one is running.

The fragment implements TabLayout.OnTabSelectedListener, and addListener registers it on binding.tabLayout, so onTabReselected is already delivered whenever the selected tab is tapped again. Its body is empty, so the tap has no effect. The only reload gesture wired up in addListener is the SwipeRefreshLayout listener, and a pull normally needs the list to be at its top first. The need is therefore one of reach: the callback arrives, but nobody uses it.

There are two things a user may want from that tap, and the scroll state tells them apart. When the list is scrolled down, the likely wish is to get back to the top. When the list is already at the top, scrolling would do nothing, so reloading is the useful answer. I keep these as separate steps, so a tap in the middle of a list never throws away the user's place and reloads at the same time. A second tap, once the list has arrived at the top, does the reload.

For the reload itself I want no second path. onRefresh already sends MassagistListLoadDataMessageEvent with NetworkConstant.RequestType.REFRESH_DATA and currentPosition, and its comment says the spinner stays visible until a load-complete event is sent. Setting isRefreshing to true from code shows the spinner but does not call the OnRefreshListener. The tap therefore has to set isRefreshing and then call onRefresh itself. Receivers get the same event as for a pull and need no change.

The guard against a second reload uses the same property. If binding.swipeRefreshLayout.isRefreshing is already true, the tap returns without sending anything. That covers a pull still in flight as well as an earlier tap, and it needs no extra flag that could drift away from the spinner. The guard belongs only in the tap path. If I put it inside onRefresh, it would block real pulls, because SwipeRefreshLayout has already marked itself as refreshing when it calls its listener.

To know whether the list is scrolled, I need the list view of the showing page. Asking the child fragments would be the more direct route, but that means adding a method to another class and holding on to the right instances. After the activity is recreated, the instances that are really attached may not be the ones built in code. The view tree does not have that problem, because it always reflects what is on screen. It also keeps the change inside this fragment.

ViewPager2 holds its pages in an internal RecyclerView, which is its first child. From there, findViewHolderForAdapterPosition(currentPosition) gives the container of the showing page. This relies on a detail of ViewPager2 rather than on a documented accessor, so I use a safe cast. If the layout of that widget ever changes, the lookup yields null and the tap falls through to a plain reload, which is still sensible behaviour.

Inside the page I search depth first for a RecyclerView whose layout manager scrolls vertically. The vertical check matters because a page may well contain a horizontal strip, and treating that as the list would give the wrong answer. Views that are not VISIBLE are skipped together with their children, so a hidden list behind an empty-state view does not count. The child page probably uses a RecyclerView for its list, but that has to be checked in its layout. If it uses some other scrolling view, the tap would reload without scrolling first.

The test for being scrolled is canScrollVertically(-1), which asks whether the content can still move towards its start. It is true even when only part of the first item is out of view, and in that case the tap returns the list to its top. An empty list cannot scroll, so it reports false and the tap reloads. That is useful after a load that brought nothing back.

A plain smoothScrollToPosition(0) from far down a list animates across every item in between, which takes noticeably long. An instant scrollToPosition(0) avoids that but gives no sense of movement. I combine the two: when the first visible item is past position 10, the list jumps to position 10 and animates only the rest. The smooth scroll is posted so that it starts after the layout pass requested by the jump. This shortcut needs findFirstVisibleItemPosition, which LinearLayoutManager provides and GridLayoutManager inherits. Any other layout manager simply gets the full animation.

Take the first page with item 40 as its first visible item. Today a tap on its tab runs the empty onTabReselected, the list stays at item 40 and no event goes out. With the new code, canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to item 10 and glides to item 0, still without sending an event. Tapping again at the top shows the spinner and sends REFRESH_DATA with position 0. From item 6 there is no jump, because 6 is not greater than 10, and the list glides all the way.

Now take the second page, with its list at the top. The page-change callback has set currentPosition to 1, so today the tap does nothing, while a pull sends 1. Under the new code the tap also sends 1, because it goes through the same onRefresh. If the user taps three times quickly, the first tap sends the event and the other two find isRefreshing true and stop. Once the spinner is hidden, a further tap can reload again.

Callers are unaffected. MainActivity creates the fragment through MassagistFragment.newInstance(), which keeps its signature, and the position from which the jump starts is a private constant in the companion object beside it. The presenter is typed on this fragment, and no member it could use changes its name or type. Selecting a different tab still goes through the other two listener methods, so switching pages does not trigger a reload.

Some comments have to follow the behaviour. The comment in addListener says that the tab listener only restyles labels, which stops being true. The file header mentions onRefresh only as the reader of currentPosition, so it should also cover the tap on the selected tab. The comment on onRefresh should say that it now has two callers, because someone changing it later needs to know that the tap depends on it.

For tests, MassagistTabTest already obtains the fragment from the activity's supportFragmentManager, so it is a natural place for new cases. I would pin four things. A tap with the list scrolled down moves it to the top and sends no load event. A tap at the top sends exactly one event with the showing position and turns the spinner on. A tap while isRefreshing is true sends nothing. After a change to the second page, the event carries 1 and not 0.

@@ -3,7 +3,9 @@
  * filter popup and pull-to-refresh. The lists are not loaded here: refresh and filter actions go
  * out as message events, and a load-complete event coming back hides the refresh spinner.
  * currentPosition is set by the page-change callback and read by onRefresh, so a refresh targets
- * whichever page is showing. Location work runs through the presenter: the first time the fragment
+ * whichever page is showing. Tapping the tab that is already selected returns the showing list to
+ * its top, or refreshes it when it is there already.
+ * Location work runs through the presenter: the first time the fragment
  * is shown it composes location data, and permission events either start locating or apply default
  * location data.
  */
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -56,6 +61,11 @@
     TabLayout.OnTabSelectedListener, SwipeRefreshLayout.OnRefreshListener {
 
     companion object{
+        /**
+         * 点击已选中的Tab返回顶部时，超过该位置先直接跳转到该位置，再平滑滚动
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 10
+
         fun newInstance(): Fragment {
             return MassagistFragment()
         }
@@ -149,8 +159,8 @@
         ).setOnClickListener(this)
         // SwipeRefreshLayout
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // The tab listener only restyles labels. The page callback below is what tracks the
-        // position used by refresh.
+        // The tab listener restyles labels and handles a tap on the tab that is already selected.
+        // The page callback below is what tracks the position used by refresh.
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.registerOnPageChangeCallback(viewPagerOnPageChangeCallback)
     }
@@ -187,6 +197,8 @@
     /**
      * The spinner stays visible until some receiver sends a MassagistListLoadCompleteMessageEvent.
      * The event carries currentPosition, so receivers can tell which page's list to reload.
+     * Called by the refresh layout after a pull, and by refreshFromTab after a tap on the
+     * selected tab.
      */
     override fun onRefresh() {// SwipeRefreshLayout刷新
         MassagistListLoadDataMessageEvent(NetworkConstant.RequestType.REFRESH_DATA, currentPosition).sendMessageEvent()
@@ -212,8 +224,78 @@
         }
     }
 
+    /**
+     * Called when the tab that is already selected is tapped again. A list that is scrolled down
+     * only returns to its top. A list at its top, or a page without a list, is refreshed.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        val list = findVerticalList(findCurrentPageView())
+        if (list != null && list.canScrollVertically(-1)) {
+            scrollListToTop(list)
+        } else {
+            refreshFromTab()
+        }
+    }
+
+    /**
+     * 点击Tab触发的刷新
+     */
+    private fun refreshFromTab() {
+        // 正在刷新时不重复请求
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner, it does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView, which is its first child. Returns null
+     * when the showing page has no view yet.
+     */
+    private fun findCurrentPageView(): View? {
+        val pageContainer = binding.viewPager.getChildAt(0) as? RecyclerView
+        return pageContainer?.findViewHolderForAdapterPosition(currentPosition)?.itemView
+    }
+
+    /**
+     * Searches depth first for a visible list that scrolls vertically. Horizontal lists are not
+     * returned.
+     */
+    private fun findVerticalList(view: View?): RecyclerView? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(index))
+            if (list != null) {
+                return list
+            }
+        }
+        return null
+    }
+
+    /**
+     * 列表返回顶部
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > SCROLL_TOP_JUMP_POSITION) {
+            // Jump close to the top first, so the animation stays short on a long list. The smooth
+            // scroll is posted so that it starts after the layout pass of the jump.
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
